The login button on the login screen stays active while a request is in flight. Every extra tap that passes validation sends another login request, and each reply then shows its own toast. The reply handler also has a gap: it assumes the reply code is always numeric. A missing or malformed code gets no feedback at all. The screen should allow only one login request at a time and accept the button again once any reply arrives. A reply with an unusable code should show the usual network-error message.

Today the btn_login branch of onViewClicked checks three things in order: both fields are filled, the phone passes RegexUtils.isMobileExact, and the password has at least six characters. Once those pass, it calls HttpV2Auth.login with the raw field text and the tag "LoginActivity". Nothing changes on screen after that. The button stays enabled, so a second or third tap before the reply arrives passes validation again and sends another request. Each request probably produces its own HRAuthLogin event. onEventBus handles every one of them, so the user can see several "登录成功" or error toasts. A successful reply also calls finish and overridePendingTransition once per reply.

The reply side has a related weakness. onEventBus converts the code with Integer.parseInt(hrAuthLogin.getHttpCode()), and its own comment admits that a non-numeric code makes parseInt throw. parseInt(null) throws NumberFormatException too. An exception from a subscriber either reaches the main thread or, with EventBus's usual settings, is caught and logged. Either way the user gets no message. Once the button is disabled while a request is pending, such a reply could even leave the screen stuck, so both halves have to be handled together.

My plan uses the button's own enabled state as the pending marker. Just before HttpV2Auth.login, the handler calls btnLogin.setEnabled(false). At the top of onEventBus, before the reply is examined, it calls btnLogin.setEnabled(true). A disabled Button receives no clicks, so onViewClicked needs no extra guard and I need no new field. Keeping a separate boolean would mean two states that can drift apart, and the disabled look also tells the user that something is happening.

The order inside the btn_login branch matters. I disable the button before calling HttpV2Auth.login, not after. If the request layer ever posts its reply synchronously, for example when it fails immediately, the subscriber runs inside that call because the event is posted from the main thread with ThreadMode.MAIN. Disabling afterwards would then undo the re-enable and lock the button. Validation failures never reach this line, so a rejected phone number or short password leaves the button usable as before.

In onEventBus, the re-enable comes first, before hasError and the code are read. That way every reply, whatever it says, ends the pending state. For the code, I wrap parseInt in a try that catches NumberFormatException and falls back to -1. The value -1 is neither 1 nor 0, so it takes the existing final branch and shows "网络错误！". No message text changes, and the 1 and 0 branches behave exactly as before. I also fix the comment above the parse so it no longer claims the call throws.

Two examples show the difference. With a reply whose code is "1" and hasError false, both the old and new versions close the keyboard, toast "登录成功", finish, and play the close animation. The only new effect is the button being enabled just before the activity finishes, which is harmless. With a reply whose code is null, the old version throws from parseInt before any branch and shows nothing. The new version re-enables the button, sets httpCode to -1, and toasts "网络错误！".

Some edge cases remain. If the request layer never posts any reply, the button stays disabled until the screen is left. The final branch of onEventBus suggests that HttpV2Auth probably posts a failure reply with another code on network errors, but that still has to be checked. Any other sender of HRAuthLogin would also re-enable the button, which does no harm. The cancel, forgot-password and register actions are unaffected. The password toggle does not touch btnLogin. Code that finishes LoginActivity.instance from other screens still works the same way.

A test should pin down several things. After a valid submission the button is disabled, and HttpV2Auth.login is called exactly once even if the button is tapped again. A reply with code "0" re-enables the button and shows the server message. A reply with a null or non-numeric code re-enables it and shows the network-error toast. A validation failure never disables the button. I also update the class comment and the comment above the btn_login branch so they describe the pending state.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It validates the phone and password fields, sends a login request, and closes
- * itself when the HRAuthLogin reply reports success. The password field starts masked. A touch
+ * itself when the HRAuthLogin reply reports success. While a request is pending the login button
+ * stays disabled; any reply enables it again. The password field starts masked. A touch
  * listener on its right-hand icon switches between masked and plain text, swapping the icon and
  * flipping isShow together. Links open the password recovery screen or, when a city site id is
  * cached, the registration screen. Replies reach the screen through EventBus on the main thread
@@ -69,11 +70,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HRAuthLogin hrAuthLogin) {
+        // Any reply ends the pending request, so the login button becomes usable again before the
+        // reply is judged; a failed attempt can then be retried.
+        btnLogin.setEnabled(true);
         // Uses the same code scheme as the other auth replies: 1 without error is success, 1 with
         // an error or 0 shows the server message, and any other value shows a network-error toast.
-        // A non-numeric code makes parseInt throw.
+        // A missing or non-numeric code counts as such an other value instead of throwing.
         boolean hasError = hrAuthLogin.isHasError();//获取网络请求是否有错误
-        int httpCode = Integer.parseInt(hrAuthLogin.getHttpCode());
+        int httpCode;
+        try {
+            httpCode = Integer.parseInt(hrAuthLogin.getHttpCode());
+        } catch (NumberFormatException e) {
+            httpCode = -1;
+        }
         if ( httpCode == 1){
             if (!hasError){//请求无错误
                 //登录成功，关闭键盘，关闭Activity
@@ -160,7 +169,8 @@
                 break;
             // Checks run in order: both fields non-empty, then the phone matching
             // RegexUtils.isMobileExact, then a password of at least 6 characters. Only then is the
-            // request sent, and neither field is trimmed.
+            // request sent, and neither field is trimmed. The button is disabled before sending so
+            // repeated taps cannot start more requests while one is pending.
             case R.id.btn_login:
 
                 //判断手机号和密码是否为空
@@ -170,6 +180,9 @@
                         if (etLoginPassword.getText().toString().length() < 6) {
                             NormalToast.showToast(LoginActivity.this, "密码至少为六位");
                         } else {
+                            // Disabled before the call, so a reply delivered during it re-enables
+                            // the button instead of being overridden afterwards.
+                            btnLogin.setEnabled(false);
                             //发送登录请求。
                             HttpV2Auth.login(etLoginShouji.getText().toString(), etLoginPassword.getText().toString(), "LoginActivity");
                         }
